A task built from a scope and a suspend block always starts the block on the thread that calls invoke, so slow non-suspending work holds that caller up. Let callers choose to leave the start to the scope's dispatcher, while existing two-argument construction keeps today's behaviour.

The constructor taking a scope and a block presets opcode 4, and that branch always launches with CoroutineStart.UNDISPATCHED. The block therefore runs on the calling thread until its first suspension, whatever dispatcher the scope carries. That suits short work that should take effect at once, but a caller whose block computes for a while before suspending has no way to ask for anything else.

I want a second constructor with a dispatched flag placed before the block, so that the block can still be a trailing lambda. The target and payload slots are both taken by the scope and the block, so the choice has to travel in the opcode: false maps to 4 and true maps to 30. Both opcodes share one branch, because the casts and the launch are identical and only the start mode differs. Changing opcode 4 itself to CoroutineStart.DEFAULT would be shorter, but it would break any caller that relies on the block having run by the time invoke returns. I still have to check that nothing already passes 30 to the primary constructor.

Take a scope on Dispatchers.Default and a block that only sets a variable. Today the variable is set before invoke returns, and that stays true for the two-argument constructor and for dispatched = false. With dispatched = true the block is queued on that dispatcher, so invoke may return first. If the scope is already cancelled, UNDISPATCHED still runs the block up to its first suspension, whereas DEFAULT does not run it at all.

The flag is not a promise of another thread: an immediate or unconfined dispatcher may still run the block in place, so the comments should say so. A test with a queued test dispatcher should pin down that the block has not run when invoke returns with dispatched = true, that it runs once the queue is drained, and that the other two forms finish it before invoke returns.

@@ -55,6 +55,15 @@
         constructor(scope: CoroutineScope, block: suspend () -> Unit) : this(4, scope, block)
 
         /**
+         * Launches block in scope like the constructor above, but lets the caller choose how it
+         * starts. If dispatched is true, opcode 30 is preset and the scope's dispatcher decides
+         * where and when block starts. If it is false, opcode 4 is preset and block starts on the
+         * thread that calls invoke.
+         */
+        constructor(scope: CoroutineScope, dispatched: Boolean, block: suspend () -> Unit) :
+            this(if (dispatched) 30 else 4, scope, block)
+
+        /**
          * Presets opcode 29, which matches no listed opcode and so falls to the else branch. That
          * branch reads range and uriHandler.
          */
@@ -88,12 +97,15 @@
                     vm.toggleBiometric(payload as Context)
                     Unit
                 }
-                4 -> {
+                4, 30 -> {
                     val scope = target as CoroutineScope
                     val block = payload as suspend () -> Unit
                     // UNDISPATCHED runs block on the calling thread until its first suspension, so
-                    // a block that never suspends finishes before invoke returns.
-                    scope.launch(start = CoroutineStart.UNDISPATCHED) { block() }
+                    // a block that never suspends finishes before invoke returns. DEFAULT leaves
+                    // the start to the scope's dispatcher, so invoke may return before block runs.
+                    // An immediate or unconfined dispatcher can still run it in place.
+                    val start = if (opcode == 30) CoroutineStart.DEFAULT else CoroutineStart.UNDISPATCHED
+                    scope.launch(start = start) { block() }
                     Unit
                 }
                 5 -> {
